The registration form forgets what the user has entered whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was reclaimed. Gender returns to male, the birthday returns to 1 February 1998, and a newly fetched random nickname replaces the one the user typed. Someone can therefore register with details they never chose. A recreated form should come back with the same gender, birthday and nickname, and should fetch a random nickname only if the field is empty. A form opened for the first time should behave as it does today.

The setup in onCreate treats every creation as the first one. It selects the male option, asks for a random nickname, sets birthday to a fresh Calendar at 1998, 1, 1 and writes that into userRegisterAgeEdit. The savedInstanceState argument plays no part in any of these steps, so a recreated form starts from the same defaults as a new one, and whatever the user had chosen is gone.

Gender is the plainest loss. It lives in the selected flags of the layouts and their texts, and the platform does not include the selected flag in the state that views save for themselves. After recreation the two setSelected(true) calls are the last word, so a user who picked female is back to male. The form gives no hint that this has happened.

The birthday is worse in one respect. The field is rebuilt from the default, but userRegisterAgeEdit is probably an editable text field, judging by its name, and such fields do get their text back from the platform after onCreate. In that case the screen shows the date the user picked while the Calendar behind it says 1 February 1998. The user would have no reason to open the picker again.

The nickname is lost by a different route. The platform restores the typed text as well, but onCreate has already sent off a random nickname request, and I know that RedPackageCallback puts the answer into userRegisterNicknameEdit with setText. So the typed name reappears briefly and is then overwritten when the response arrives. The request also always goes out for gender 1, because the male option has just been selected.

Take a user who chooses female, picks 12 March 1990 and types Ann, and then the screen is recreated. Under the present lines getGender() gives 1, birthday holds 1 February 1998, and Ann is replaced by whatever name the server suggests. With the change the form comes back with gender 2, year 1990, month 2 (zero-based March), day 12 and Ann still in the field, and no request is sent.

The natural tool is the activity's own instance state. It covers both an ordinary configuration change and a process that was killed in the background, and it disappears when the user really leaves the form. A static field would survive the first case only and would leak one registration into the next. Preferences would put personal details on disk for a form that may never be submitted. Neither suits a half-filled form.

I write gender and birthday explicitly in onSaveInstanceState and leave the nickname to its text field, which already saves its text because it has an id. Storing the name a second time would give two copies to keep in step. It does rest on the layout not switching off state saving for that field, which is still to be checked, though nothing suggests that it does.

For the birthday I store year, month and day as three numbers and not as one timestamp. A timestamp denotes an instant, and the Calendar also carries the time of day at which the form was opened. A birthday of 12 March 1990 at 23:30 in a zone one hour ahead of UTC, read back in a zone three hours ahead, becomes 13 March at 01:30. Three plain fields cannot drift like that, and they go straight back into Calendar.set.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and only when there is saved state, and once its super call returns the text fields have their contents back. That ordering matters for the nickname: I can look at the field and decide on facts. Deciding in onCreate would mean reading a field that is still empty, and an empty saved text could even wipe a suggestion that had been filled in early.

The rule for the suggestion then becomes simple. On a first start onCreate asks for one, just as now. On a recreated form a request goes out only if the field is empty. If the screen is recreated before the first suggestion arrives, the old callback still holds the old activity, so the new form must ask for itself. Gender is restored before that check, so a female user with an empty field gets a request for gender 2 where the present code sends 1.

There is a small trade-off here. Someone who deliberately cleared the field and then rotates the device gets a suggestion they did not ask for. Remembering whether a request was outstanding would avoid this, but the only sign of that is the disabled button, and whether the callback enables it again on every outcome is decided elsewhere. An empty nickname cannot be submitted anyway, so offering one there does no harm.

Three places now need the same request sequence, so I gather it in requestRandomNickname(), which disables the button and hands it to the callback with the same arguments as before. The tapped view in the click branch is that very button, so nothing changes for a tap. In the same way setBirthday() sets the Calendar and its text together for onDateSet, the default and the restored value. That keeps the shown date and the stored one from parting again.

The Calendar object stays the same one once onCreate has made it: RegisterPickerCallbacks changes activity.birthday in place with setTime, and setBirthday() likewise only calls set on it. Saved state written by an older installed build lacks the new keys, so each read falls back to the value onCreate has just set. reportRegister() still runs on every creation; whether recreations should count there is a separate question that I leave alone.

A test should fill the form with female, a birthday other than the default and a typed name, recreate the activity, and check getGender(), the three birthday fields, the text in userRegisterAgeEdit and the nickname, including after any pending responses have been delivered. A second case should recreate with an empty nickname and expect a request for the restored gender. A third should open the form afresh and still see male, 1 February 1998 and a suggestion.

@@ -3,8 +3,10 @@
  * selected state of the two gender layouts. Birthday is a Calendar that onCreate sets up and the
  * date callback changes. The next button checks the nickname, then either sends female users on to
  * the avatar upload screen with nickname and formatted birthday, or registers other users directly
- * through UserManager. A random nickname for the current gender is requested on start and on
- * demand.
+ * through UserManager. A random nickname for the current gender is requested on first start and on
+ * demand. Gender and birthday are written to the instance state and put back when the system
+ * recreates the form. The nickname comes back with its text field, and a random one is requested
+ * at that point only if the field is empty.
  */
 package chat.albemex.android.login;
 
@@ -40,6 +42,13 @@
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
     public static final int NONE = 0;
+
+    // Instance state keys for the parts of the form that the views do not save themselves. The
+    // birthday is kept as calendar fields, with the month zero-based as in Calendar.
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_BIRTHDAY_YEAR = "register_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "register_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "register_birthday_day";
 
     public ActivityRegisterBinding binding;
 
@@ -69,9 +78,7 @@
         } else if (v.getId() == R.id.register_user_female_layout) {
             setGender(2);
         } else if (v.getId() == R.id.user_register_nickname_random_btn) {
-            // Disabled before the request and handed to the callback along with the activity.
-            v.setEnabled(false);
-            UserManager.getRandomNickName(getGender(), new RedPackageCallback(3, this, v));
+            requestRandomNickname();
         } else if (v.getId() == R.id.user_register_next_btn) {
             String userName = binding.userRegisterNicknameEdit.getText().toString();
             if (TextUtils.isEmpty(userName)) {
@@ -139,6 +146,19 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        setBirthday(year, month, dayOfMonth);
+    }
+
+    private void requestRandomNickname() {
+        View v = binding.userRegisterNicknameRandomBtn;
+        // Disabled before the request and handed to the callback along with the activity.
+        v.setEnabled(false);
+        UserManager.getRandomNickName(getGender(), new RedPackageCallback(3, this, v));
+    }
+
+    private void setBirthday(int year, int month, int dayOfMonth) {
+        // The Calendar is changed in place and never replaced here, and its text is always
+        // refreshed with it, so the date on screen is the one that gets registered.
         // Month is zero-based in both DatePicker and Calendar, so it is passed through unchanged.
         birthday.set(year, month, dayOfMonth);
         binding.userRegisterAgeEdit.setText(DateUtil.formatCN(birthday));
@@ -157,16 +177,50 @@
         binding.registerUserManLayout.setSelected(true); // 默认男性
         binding.registerUserManText.setSelected(true);
         binding.userRegisterNicknameRandomBtn.setOnClickListener(this);
-        View v = binding.userRegisterNicknameRandomBtn;
-        v.setEnabled(false);
-        // The first random nickname is requested with the default male gender selected just above.
-        UserManager.getRandomNickName(getGender(), new RedPackageCallback(3, this, v));
+        if (savedInstanceState == null) {
+            // The first random nickname is requested with the default male gender selected just
+            // above. A recreated form decides in onRestoreInstanceState, when its gender and
+            // nickname are back.
+            requestRandomNickname();
+        }
         binding.userRegisterAgeLayout.setOnClickListener(this);
         birthday = Calendar.getInstance(); // 生日初始化
         // Calendar months are zero-based, so the default birthday is 1 February 1998.
-        birthday.set(1998, 1, 1);
-        binding.userRegisterAgeEdit.setText(DateUtil.formatCN(birthday));
+        setBirthday(1998, 1, 1);
 
         AnalyticsHelper.reportRegister();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the gender has to be written here.
+        outState.putInt(STATE_GENDER, getGender());
+        // Year, month and day are stored instead of a timestamp, so a time zone change before the
+        // form comes back cannot move the birthday to a neighbouring day.
+        outState.putInt(STATE_BIRTHDAY_YEAR, birthday.get(Calendar.YEAR));
+        outState.putInt(STATE_BIRTHDAY_MONTH, birthday.get(Calendar.MONTH));
+        outState.putInt(STATE_BIRTHDAY_DAY, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate, and only for a recreated form. The super call gives the text
+        // fields their content back, so the nickname can be checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key leaves the default that onCreate has just set.
+        setGender(savedInstanceState.getInt(STATE_GENDER, getGender()));
+        setBirthday(
+                savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, birthday.get(Calendar.YEAR)),
+                savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, birthday.get(Calendar.MONTH)),
+                savedInstanceState.getInt(STATE_BIRTHDAY_DAY, birthday.get(Calendar.DAY_OF_MONTH)));
+
+        // An empty field can mean that the form was recreated before the first random nickname
+        // arrived. That response belongs to the old activity, so this one asks again, now with the
+        // restored gender. A nickname that is already there is left alone.
+        if (TextUtils.isEmpty(binding.userRegisterNicknameEdit.getText())) {
+            requestRandomNickname();
+        }
+    }
 }
